When a bound service reports a different descriptor from the one the client expects, the connection just fails and nothing says why. The failure result handed to the failed listener should state the expected and reported descriptors, so that a wrong binding can be told apart from other failures.

On a descriptor mismatch, handleConnected measures the two descriptors, allocates a StringBuilder of a matching size, discards it and returns false. The comment there admits that the message is never written. So the one place that knows both names drops them, and handleConnectionFailed passes its connectionResult to the listener exactly as it came in.

I want the text to travel with the result, because the listener already receives a ConnectionResult and that class has room for an error message. Writing the text to a log would leave the listener as uninformed as before, and a new callback would force changes on every implementer. handleConnected only returns a boolean, so the task has to remember the text in a private field until the failure is handled. The base class probably calls handleConnectionFailed on the same task after a false return; that still has to be checked.

Take an expected descriptor of com.example.IFoo and a reported one of com.example.IBar. Today the code computes 16 and 16, creates a builder with capacity 66 and throws it away, and the listener gets the incoming result untouched. With the change, the listener gets a result with the same error code and resolution, and the message "Service descriptor mismatch: expected com.example.IFoo but was com.example.IBar". If the binder reports a null descriptor, the message ends in "but was null".

A result that already has a message keeps it, since whoever set it probably knew more. Any failure without a mismatch leaves the field null, so the incoming object is passed on as it is. In the mismatch case the listener sees a new object that may no longer equal a result built without a message, which matters to anyone comparing whole results instead of error codes. Tests should pin down the message, the preserved code and resolution, an existing message being kept, and the same instance arriving when no mismatch occurred.

@@ -18,6 +18,8 @@
 
     public final ServiceClient client;
     public final IBinder binder;
+    // Set when the binder reports an unexpected descriptor, null otherwise.
+    private String mismatchMessage;
 
     public ServiceConnectedTask(ServiceClient serviceClient, int i10, IBinder iBinder, Bundle bundle) {
         super(serviceClient, i10, bundle);
@@ -39,10 +41,9 @@
         }
         ServiceClient serviceClient = this.client;
         if (!serviceClient.getServiceDescriptor().equals(interfaceDescriptor)) {
-            int length = String.valueOf(serviceClient.getServiceDescriptor()).length();
-            int length1 = String.valueOf(interfaceDescriptor).length();
-            // sized for a mismatch message that is never written
-            new StringBuilder(length + 34 + length1);
+            // kept for handleConnectionFailed, which adds it to the result
+            this.mismatchMessage = "Service descriptor mismatch: expected "
+                    + serviceClient.getServiceDescriptor() + " but was " + interfaceDescriptor;
             return false;
         }
         IInterface service = serviceClient.createServiceInterface(binder);
@@ -64,6 +65,13 @@
     @Override
     public final void handleConnectionFailed(ConnectionResult connectionResult) {
         ServiceClient serviceClient = this.client;
+        // A message that the result already carries is left alone.
+        if (this.mismatchMessage != null && connectionResult.getErrorMessage() == null) {
+            connectionResult = new ConnectionResult(
+                    connectionResult.getErrorCode(),
+                    connectionResult.getResolution(),
+                    this.mismatchMessage);
+        }
         if (serviceClient.getConnectionFailedListener() != null) {
             serviceClient.getConnectionFailedListener().onConnectionFailed(connectionResult);
         }
